The VPN config DAO prepares an entity update, a statement that refreshes one row's config JSON and timestamp, and a delete for a single server and protocol. None of them can be reached, because no method runs them. Today a caller can only replace a whole row with insert or wipe every protocol of a server. That makes "refresh the WireGuard config if we already have one" impossible without risking an unwanted insert. We need these operations exposed as suspend calls. The updates should report how many rows they changed, and updating an entity should accept the same nullable fields that inserting one does.

The class sets up five write paths in its constructor, but only two are ever executed. `insertionAdapter` backs `insert` and `insertAll`. `deleteServerStatement` backs `deleteByServerId`. Nothing in the class uses `updateAdapter`, `updateConfigStatement` or `deleteStatement`. Their SQL is already written and their parameter order is documented in comments. Only the methods that acquire, bind, run and release them are absent.

The result is a real gap for callers. The insertion SQL is `INSERT OR REPLACE`, so insert always produces a row. A caller that only wants to refresh an existing server/protocol row has to read it first with `getConfigJson` and then insert. That is two round trips and not atomic. It also gives no clean way to say "only if present". Removing one protocol's row is worse: `deleteByServerId` takes every protocol of the server with it.

I plan to add four public suspend-style methods in the same shape as the existing ones. Each returns the `CoroutinesRoom.execute` result and takes a trailing `Continuation`. `update` and `updateAll` go through `updateAdapter`. `updateConfig` goes through `updateConfigStatement`. `delete` goes through `deleteStatement`. The interface those existing methods override probably does not declare these yet, since the class compiles without them. So the new methods carry no `@Override`, and nothing that callers use through the interface changes.

For the result types, I want the update calls to resume with the number of rows changed as an `Integer`. That count is the whole point of an update-only call: 0 tells the caller there was nothing to refresh. `EntityDeletionOrUpdateAdapter.handle` and `handleMultiple` already return an int, and so does `executeUpdateDelete`. `delete` mirrors its sibling `deleteByServerId` and resumes with `Unit.INSTANCE`, so the two deletes look alike.

The update adapter's `bind` needs a fix before it can be exposed. It calls `bindString` unconditionally for protocol in both the SET and the WHERE positions, and for configJson in the SET position. The insertion adapter checks each for null and uses `bindNull`. Take an entity with serverId 7, protocol UDP and configJson null. Insert accepts it and stores NULL in column 3. Handing the same entity to the update adapter as it stands passes null to `bindString(3, ...)`, which the statement implementation probably rejects with an exception. A public `update` should accept every entity `insert` accepts. So bind now converts the protocol once through `protocolToString` and uses `bindNull` whenever the text or the JSON is null. This keeps the header's promise that every protocol bind goes through that converter.

A null protocol in that adapter is a deliberate edge case. With `bindNull(6)` the WHERE clause reads `protocol = NULL`, which is never true in SQL. The update changes nothing and reports 0. `getConfigJson` already comments the same way for a null protocol lookup, so this behaviour is consistent rather than surprising.

I considered implementing `updateConfig` by reading the entity and calling `update`. I rejected it because `updateConfigStatement` already exists for exactly this narrower write: it touches only configJson and lastUpdated. It also avoids rewriting the key columns. Its comment fixes the order as configJson, lastUpdated, serverId, then protocol text, and the new binding follows that order exactly. A null configJson binds NULL, matching what insert would store. A null protocol binds NULL and matches nothing.

There is a small ordering concern with the shared statements. `deleteByServerId` acquires its statement first and releases it only in the `finally` of the transaction block. For the new statement-based methods, converting the protocol is the one step that can throw, with `IllegalArgumentException` for an enum constant that has no case. If that happened after `acquire`, the statement would never be released. So `updateConfig` and `delete` call `protocolToString` before acquiring, then bind, then run inside a transaction, and release in `finally` after `endTransaction`, as the existing delete does.

Here is a concrete example. Say the table holds serverId 7 with protocol UDP, configJson "a" and lastUpdated 100. A call to `updateConfig(7, UDP, "b", 200, ...)` binds "b", 200, 7, "UDP", changes one row, and resumes with 1. The same call for serverId 8 changes nothing and resumes with 0. Unlike `insert`, it does not create a row for server 8. Then `delete(7, UDP, ...)` removes that row alone, so a TCP row for server 7 survives. Today the only option is `deleteByServerId(7)`, which would also drop it.

`updateAll` runs `handleMultiple` for the whole list inside one transaction, the same way `insertAll` wraps its list. If any entity fails, for example because of the OR ABORT constraint handling in the update SQL, the whole batch rolls back. The returned count is the total across the list. Entities with no matching stored row add 0 to that total and are not inserted.

Several comments need to follow the code. The file header describes what the class exposes, so it gains a sentence about row updates, the JSON-only refresh and single-protocol deletes, and about the changed-row count. The three field declarations get short Javadoc naming the calls that use them. The comment on the update adapter's key parameters gains the note that a null protocol matches no row. Nothing else changes. The insertion adapter, the queries, the converters and `getRequiredConverters` keep their behaviour, so the database setup that calls the constructor and `getRequiredConverters` gets exactly what it gets today.

Tests should pin down a few things. `update` on a stored entity returns 1 and changes configJson and lastUpdated. `update` on an entity whose key is absent returns 0 and leaves the table empty. `update` with a null configJson stores NULL instead of throwing. `updateConfig` changes only the matching server and protocol, and returns 0 with no insertion for a missing key. `delete` removes one protocol and keeps the server's other protocols, which `getProtocols` can confirm. `updateAll` over two entities, one present and one absent, returns 1.

One more test should cover the release path. After a call whose protocol conversion throws, a following `updateConfig` or `delete` should still work, which shows the shared statement was not left acquired. With the present enum every constant has a case, so this is mostly a guard for future constants. It costs nothing to order the code that way now.

@@ -5,7 +5,10 @@
  * text by protocolToString and read back by stringToProtocol, so every bind of protocol goes
  * through the first and every read of that column through the second. Writes run an insertion
  * adapter or a shared statement inside a transaction. Reads bind a pooled query on the caller's
- * thread and do the cursor work inside the Callable.
+ * thread and do the cursor work inside the Callable. Besides inserts and whole-server deletes,
+ * callers can rewrite stored rows, refresh just one row's JSON and timestamp, or remove a single
+ * protocol's row. The update calls never insert and resume with the number of rows they changed,
+ * so a missing row shows as 0.
  */
 package app.dao;
 
@@ -42,10 +45,18 @@
      */
     public final EntityInsertionAdapter insertionAdapter;
     /**
-     * Matches a row by serverId and protocol and rewrites all four columns from the entity.
+     * Matches a row by serverId and protocol and rewrites all four columns from the entity. Runs
+     * from update and updateAll.
      */
     public final EntityDeletionOrUpdateAdapter updateAdapter;
+    /**
+     * Rewrites only configJson and lastUpdated of one server's row for one protocol. Runs from
+     * updateConfig.
+     */
     public final SharedSQLiteStatement updateConfigStatement;
+    /**
+     * Removes one server's row for one protocol. Runs from delete.
+     */
     public final SharedSQLiteStatement deleteStatement;
     public final SharedSQLiteStatement deleteServerStatement;
 
@@ -92,13 +103,29 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Object entity) {
                 VpnConfigEntity config = (VpnConfigEntity) entity;
+                // Nulls are bound the same way the insertion adapter binds them, so update accepts
+                // every entity that insert accepts.
+                String protocol = protocolToString(config.getProtocol());
                 statement.bindLong(1, config.getServerId());
-                statement.bindString(2, protocolToString(config.getProtocol()));
-                statement.bindString(3, config.getConfigJson());
+                if (protocol == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, protocol);
+                }
+                if (config.getConfigJson() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, config.getConfigJson());
+                }
                 statement.bindLong(4, config.getLastUpdated());
-                // Parameters 5 and 6 repeat parameters 1 and 2 as the WHERE keys.
+                // Parameters 5 and 6 repeat parameters 1 and 2 as the WHERE keys. A null protocol
+                // binds NULL there, which matches no row.
                 statement.bindLong(5, config.getServerId());
-                statement.bindString(6, protocolToString(config.getProtocol()));
+                if (protocol == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, protocol);
+                }
             }
         };
         this.updateConfigStatement = new SharedSQLiteStatement(__db) {
@@ -213,6 +240,27 @@
         }, continuation);
     }
 
+    /**
+     * Rewrites each stored row that matches an entity's serverId and protocol, all in one
+     * transaction. Entities with no stored row are skipped rather than inserted. Resumes with the
+     * total number of rows changed.
+     */
+    public Object updateAll(final List entities, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    int changed = updateAdapter.handleMultiple(entities);
+                    database.setTransactionSuccessful();
+                    return changed;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insert(final VpnConfigEntity entity, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -226,6 +274,65 @@
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Rewrites the stored row with the entity's serverId and protocol. Unlike insert, a missing row
+     * is not created. Resumes with 1 when a row changed and 0 otherwise.
+     */
+    public Object update(final VpnConfigEntity entity, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    int changed = updateAdapter.handle(entity);
+                    database.setTransactionSuccessful();
+                    return changed;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Sets configJson and lastUpdated on one server's row for one protocol, leaving the key
+     * columns alone. Resumes with the number of rows changed, 0 when no such row is stored.
+     */
+    public Object updateConfig(final int serverId, final VpnConfigProtocol protocol, final String configJson,
+            final long lastUpdated, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Converted before acquiring, so a failing conversion cannot leave the shared
+                // statement unreleased.
+                String protocolText = protocolToString(protocol);
+                SupportSQLiteStatement statement = updateConfigStatement.acquire();
+                if (configJson == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, configJson);
+                }
+                statement.bindLong(2, lastUpdated);
+                statement.bindLong(3, serverId);
+                if (protocolText == null) {
+                    // protocol = NULL is never true, so nothing is changed.
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, protocolText);
+                }
+                database.beginTransaction();
+                try {
+                    int changed = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return changed;
+                } finally {
+                    database.endTransaction();
+                    updateConfigStatement.release(statement);
                 }
             }
         }, continuation);
@@ -248,6 +355,37 @@
                 } finally {
                     database.endTransaction();
                     deleteServerStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes one server's row for one protocol, keeping its rows for other protocols. A null
+     * protocol matches no row.
+     */
+    public Object delete(final int serverId, final VpnConfigProtocol protocol, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // Converted before acquiring, so a failing conversion cannot leave the shared
+                // statement unreleased.
+                String protocolText = protocolToString(protocol);
+                SupportSQLiteStatement statement = deleteStatement.acquire();
+                statement.bindLong(1, serverId);
+                if (protocolText == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, protocolText);
+                }
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteStatement.release(statement);
                 }
             }
         }, continuation);
